Store mode's lifecycle handling can get out of balance. Completing onboarding while the screen is active restarts store mode on top of the running session instead of cycling it. The store-state receiver ends up registered twice, so every geofence result reaches the WisManager twice and may start two map venue loads. If onboarding is completed while the screen is paused, store mode starts listening in the background with nothing to stop it. A pause without a prior resume also crashes. Each resume should be matched by exactly one pause, and a repeated call should do nothing.

Today the controller's `onResume` does two things unconditionally: it calls `mWisManager.onResume()` and then `checkForStoreGeofence()`. That method registers `mStoreGeofenceReceiver` with the `LocalBroadcastManager`, creates the `GeofenceManager` on first use and starts a geofence check. `onPause` does the mirror image: `mWisManager.onPause()`, `mGeofencingHelper.cancel()` and an unregister of the receiver. Nothing records whether the controller is currently resumed. The pairing is entirely up to whoever calls these methods.

The activity calls `onResume` and `onPause` from its own lifecycle, and on that path they pair correctly. The trouble is `setOnboardingComplete`. After writing the preference, it calls `onResume()` again so the WisManager recomputes panel visibility and the geofence check restarts. That call is normally made while the activity is already resumed, since onboarding is interactive. So the controller resumes twice with no pause in between.

`LocalBroadcastManager.registerReceiver` does not collapse duplicates. A second registration of the same receiver with the same filter adds a second record under `ACTION_STORE_MODE_STATE_CHANGED`. A concrete case: the activity resumes, so there is one record. The user finishes onboarding, so there are two records and a new geofence check is running. The check then sends one broadcast carrying a pilot store's `TargetLocation`. `onReceive` runs twice, and `onStoreBroadcastReceived` runs twice. The WisManager gets the same location twice, and with the maps flag on, `MapVenueLoader.loadMapVenue` is called twice for the same venue.

On the next pause, `unregisterReceiver` probably removes every record for that receiver, so the local receiver heals itself at that point. The WisManager is in a different position. It has received two `onResume` calls and will get one `onPause`. Whatever it registers in its own resume, such as the config receiver the comments mention, is probably doubled too and may not be fully released. That still has to be checked inside the WisManager. Either way, the controller should not hand it an unbalanced sequence.

There is a second variant of the same flaw. If `setOnboardingComplete` runs while the controller is paused, the forced `onResume()` registers the receiver and starts a geofence check with the activity in the background. Nothing undoes that until the next real pause, which only comes after another real resume, and that resume registers the receiver yet again.

The last weak spot is `onPause` itself. It calls `mGeofencingHelper.cancel()` directly, and the field is only created in `checkForStoreGeofence`. The header comment states the rule, "onResume must run before onPause", but nothing enforces it. A pause that arrives first throws a NullPointerException instead of doing nothing.

The fix I want is a single boolean, `mResumed`, that is true between a resume and the matching pause. `onResume` returns early if it is already set, and otherwise sets it and does the current work in the current order, WisManager first and geofence check second. `onPause` returns early if it is not set, and otherwise clears it and does the current teardown. This makes both methods idempotent. A pause without a resume also becomes a no-op instead of a crash, so the header comment's rule is no longer a requirement and the comment needs to say what actually happens.

With that guard in place, `setOnboardingComplete` can no longer simply call `onResume()`, because the early return would swallow the very restart it wants. Instead, when the controller is resumed, it runs a full `onPause()` followed by `onResume()`. The WisManager sees a normal pause/resume cycle and recomputes visibility with the preference now true. The geofence check is cancelled and started fresh. The receiver is unregistered and registered once. When the controller is paused, it only writes the preference, because the next real `onResume` will read it anyway. That is the behaviour the existing comment describes, minus the double registration, so I rewrite that comment rather than drop it.

I considered two alternatives. The first is to guard only the registration, for example by unregistering before each register in `checkForStoreGeofence`. That would fix the doubled broadcast but leave the WisManager getting two resumes for one pause. The second is to have `setOnboardingComplete` call some narrower WisManager refresh method, but I should not invent API on a class I am not changing. The pause-then-resume cycle uses only calls the controller already makes, and it keeps every subsystem's start/stop counts equal.

There is one more effect of tracking the state. `LocalBroadcastManager` delivers asynchronously through its own handler. In some versions of the support library, a broadcast queued just before `unregisterReceiver` can probably still reach the receiver afterwards. With `mResumed` available, `onReceive` can ignore a broadcast that lands while the controller is paused. That is safe because every resume starts a fresh geofence check, and that check produces a new broadcast for the current location. I put this check in the receiver rather than in `onStoreBroadcastReceived`. That method is package-private and final, probably so tests can call it directly, and it should keep forwarding whatever it is given, null included, exactly as it does now.

The edge cases: `onPause` on a controller that never resumed now returns without touching the null `mGeofencingHelper`. `onResume` twice in a row registers once. `setOnboardingComplete` while paused leaves the receiver unregistered and the WisManager paused. `setOnboardingComplete` while resumed leaves exactly one receiver record and one running check. `onDestroy` is unchanged. The activity pauses before it destroys, and `onDestroy` already handles a null geofence manager. The `showOnboardingIfNecessary`, menu and shopping list paths do not touch any of this state.

Callers do not change. The activity keeps calling `onResume`, `onPause` and `onDestroy` in their usual places, and the other classes only use the public constants, which stay as they are. The one behaviour a caller could notice is intended: after onboarding completes, a store broadcast is handled once instead of twice.

A test should pin several things down. Resuming, then calling `setOnboardingComplete`, then sending one `ACTION_STORE_MODE_STATE_CHANGED` broadcast must produce exactly one `onStoreBroadcast` on the WisManager. `setOnboardingComplete` on a paused controller must not register the receiver, so a broadcast sent afterwards is not delivered. `onPause` on a fresh controller must not throw. Two resumes followed by one pause must leave the receiver unregistered.

@@ -4,8 +4,9 @@
  * arrives as a broadcast carrying the current TargetLocation. That location is forwarded to the
  * WisManager and, behind a feature flag, may trigger a map venue load. Separately, a delayed check
  * adds the onboarding fragment until onboarding is marked complete, and an in-memory visibility
- * flag gates the menu button and shopping list handling. onResume must run before onPause, since
- * the geofence manager is first created during resume.
+ * flag gates the menu button and shopping list handling. Resume and pause are paired internally:
+ * a repeated resume, or a pause without a preceding resume, is ignored, so the receiver, the
+ * WisManager lifecycle and the geofence check are each started and stopped exactly once.
  */
 package com.elvivik.android.wis;
 
@@ -96,6 +97,13 @@
      */
     private GeofenceManager mGeofencingHelper;
 
+    /**
+     * Whether onResume has run without a matching onPause. Keeps the receiver registration, the
+     * WisManager lifecycle and the geofence check balanced, since LocalBroadcastManager would
+     * otherwise keep one registration per resume and deliver every store broadcast that often.
+     */
+    private boolean mResumed;
+
 
 
     /**
@@ -106,6 +114,11 @@
         public void onReceive(Context context, Intent intent) {
             // Rechecks the action even though the filter already limits it, and ignores a null
             // intent.
+            // A broadcast that was queued before onPause unregistered the receiver is dropped; the
+            // next resume starts a fresh geofence check that reports the current location.
+            if (!mResumed) {
+                return;
+            }
             if (intent != null && ACTION_STORE_MODE_STATE_CHANGED.equals(intent.getAction())) {
                 TargetLocation location = intent.getParcelableExtra(EXTRA_TARGET_LOCATION);
                 onStoreBroadcastReceived(location);
@@ -127,6 +140,12 @@
 
     @Override
     public void onResume() {
+        if (mResumed) {
+            // Already resumed; resuming again would register the receiver a second time and hand
+            // the WisManager a resume without a matching pause.
+            return;
+        }
+        mResumed = true;
         // The WisManager resumes first so its drawer views and config receiver exist before any
         // store broadcast arrives.
         mWisManager.onResume();
@@ -135,6 +154,11 @@
 
     @Override
     public void onPause() {
+        if (!mResumed) {
+            // Nothing was started, and the geofence manager may not even exist yet.
+            return;
+        }
+        mResumed = false;
         mWisManager.onPause();
         // Stops the geofence check begun in resume; the receiver is unregistered to balance the
         // registration made on each resume.
@@ -178,9 +202,13 @@
     @Override
     public void setOnboardingComplete() {
         OnboardingPrefs.setOnboardingComplete(mActivity, true);
-        // Re-running resume lets the WisManager recompute panel visibility now that the preference
-        // reads true, and restarts the geofence check.
-        onResume();
+        // While resumed, a full pause and resume cycle lets the WisManager recompute panel
+        // visibility now that the preference reads true, and restarts the geofence check without
+        // registering anything twice. While paused, the next onResume picks the preference up.
+        if (mResumed) {
+            onPause();
+            onResume();
+        }
     }
 
     @Override
